A survey question remembers only the answer it holds at this moment. Once the user types over a stored answer, the earlier value is gone: nothing can tell whether the answer still matches what was saved, and a mistaken entry cannot be taken back. A question should know which answer was last stored, report whether the current one differs, let the user step back and forward through a limited number of recent answers, and return to the stored one. Reading and setting answers must give the same values as today, and saved data must keep its shape.

The question model treats the answer as one slot. setAnswer trims the text, turns a blank string into null and writes the result over whatever was there. That is fine for carrying a value from a form to storage, but it forgets everything at the moment of writing. In a loan survey an answer is often corrected, and an accidental overwrite is exactly the case where the old value matters.

Two separate facts are missing. One is the answer that storage holds, which is needed to say whether there is unsaved work. The other is the short trail of values the user has passed through, which is needed to step back. I keep them apart, because neither can stand in for the other: the trail has to be limited, so its oldest value may be dropped, while the stored answer must always be reachable.

Pages hold lists of Question objects, so the question is the natural owner. A screen could keep its own copy of old answers, but then every screen needs its own map from question to value, and each one has to repeat the trimming rule to compare correctly. In the model, the rule that turns "   " into null is applied in one place, and every comparison is made between values that have been through it.

I therefore move the trimming into normalizeAnswer, used by setAnswer and by the method that records the stored answer. Without that, recording " 42 " as stored and comparing it with a current "42" would report a difference that does not exist. The results of setAnswer stay as they are: null gives null, "  42 " gives "42" and "   " gives null.

The actual write goes through changeAnswer. It returns early when the new value equals the current one, and that early return matters more than it looks. After a step back, a screen probably puts the restored text into its input field, and the field's change listener probably calls setAnswer with that same text. If that echo counted as a fresh answer, it would add a step and wipe the values waiting to be redone. With the equality check, the echo does nothing. The same holds for a restored null shown as an empty field, since "" becomes null before the comparison.

Take a question whose stored answer is "42" and a user who enters " 43 ". Under the present lines setAnswer trims the text and the answer becomes "43"; the "42" is nowhere in the object. Under the new lines, after setAnswer("42") and markAnswerSaved("42"), the same entry also leaves the answer at "43", but previousAnswers holds "42" and hasUnsavedAnswer returns true. undoAnswer brings back "42", and hasUnsavedAnswer returns false again. redoAnswer returns to "43", and revertAnswer then goes to "42" directly.

I want revertAnswer to be a step like any other, so it goes through changeAnswer too. Going back to the stored answer may itself be a slip, and if it emptied the trail it would destroy the work this feature is meant to protect. In the example above, one undoAnswer after the revert gives "43" again. The consequence is that a question can have no unsaved answer and still have something to undo, which is correct, because the two checks answer different questions.

markAnswerSaved takes the stored text as an argument instead of assuming it is the current answer. Saving probably happens off the main thread, so the user may have typed on by the time it finishes. If "42" was sent to storage and the field now says "43", marking the current value would wrongly declare "43" safe. With the argument, savedAnswer becomes "42", the question still reports unsaved work, and the steps remain usable. When the stored and current answers agree, the trail is emptied, so stepping back does not cross a completed save.

That last rule also handles loading. Filling a question from storage means calling setAnswer, which records a step from null to the loaded value, and that step is not something the user did. Calling markAnswerSaved with the loaded text straight afterwards clears it. Loading code that does not make this call keeps working as before for the answer itself, but hasUnsavedAnswer returns true for any non-null answer, because the stored answer starts as null. Adopting the new checks therefore means adding that call where answers are loaded, and I say so in the comment on the field.

The trail needs a limit, since setAnswer may be called on every keystroke of a long text. I settle on twenty steps, held in MAX_ANSWER_STEPS, and drop the oldest when the list is full. If a fresh question receives "1" to "25" in turn, the list ends up with "5" to "24", so twenty steps back lead to "5", while revertAnswer still reaches the stored null. The limit only has to be enforced in changeAnswer: undoAnswer and redoAnswer move a value from one list to the other, and a new answer clears the undone list, so together the two never exceed it.

Null is a legitimate entry in the trail, because an unanswered question is a state the user can go back to. That rules out ArrayDeque, which rejects null elements, so I use ArrayList and take from the end. It also means the step methods cannot signal "nothing to undo" by returning null, so they return a boolean, and the caller reads the answer through getAnswer. For the comparison I use Objects.equals, which accepts null on either side.

The new fields are transient. Whether anything turns these objects into JSON through reflection still has to be checked, but if it does, the trail and the stored answer are working state that does not belong in saved data. Field-based serializers normally leave transient fields out, so the stored shape stays the same. An object rebuilt that way needs the same markAnswerSaved call as any other loaded question.

I leave answerStatus and the invalid attempt counter alone when the answer steps back. setAnswer does not touch them today, and nothing here says how a status relates to an older value. A screen that validates after setAnswer should validate after undoAnswer, redoAnswer and revertAnswer in the same way. Trying to restore a status along with each value would mean guessing at rules that belong to the validation code.

Tests should pin down the unchanged trimming results first, then the "42" and "43" sequence, including the echo: after undoAnswer, setAnswer("42") must leave canRedoAnswer true, while setAnswer("44") must make it false. They should cover a step back to null, the false result when either list is empty, the limit with twenty-five answers, and markAnswerSaved called with a value that differs from the current answer, where the steps must survive. One more case should show that clearing a stored "42" with blanks counts as an unsaved change.

@@ -4,7 +4,9 @@
  * reference. A few read-only checks derive behaviour from the stored fields: isQuestion and
  * isOptional read type and validation, hasCondition reads conditions, hasInvalidAttempts reads the
  * counter and isRejectedInReview reads the review. setAnswer is the one setter that rewrites its
- * input, so blank answers are stored as null.
+ * input, so blank answers are stored as null. It also records the answer it replaces, which lets
+ * undoAnswer and redoAnswer step through recent answers. markAnswerSaved tells the question which
+ * answer is in storage; hasUnsavedAnswer compares against it and revertAnswer returns to it.
  */
 package co.fentetia.atlas.loans.core.survey.domain.model;
 
@@ -16,15 +18,25 @@
 import co.fentetia.atlas.loans.core.survey.data.model.QuestionType;
 import co.fentetia.atlas.loans.core.survey.data.model.ReviewStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <h1>Question</h1>
  * <p>
  * The model for survey question
+ * <p>
+ * Besides the current answer it keeps the last stored answer and a limited trail of recent ones, so
+ * an edit can be detected, undone, redone or dropped altogether.
  */
 
 public class Question {
+
+    /**
+     * The most answers that can be stepped back through; the oldest is forgotten first.
+     */
+    private static final int MAX_ANSWER_STEPS = 20;
 
     /**
      * Null means no answer; when set through setAnswer it is never blank and has no leading or
@@ -49,6 +61,11 @@
     private String notes;
     private List<Option> options;
     private int pageId;
+    /**
+     * Answers replaced by later ones, oldest first. A null entry stands for "no answer". Transient
+     * because it is working state and not part of the survey data.
+     */
+    private final transient List<String> previousAnswers = new ArrayList<>();
     private int questionId;
     private String questionLabel;
     private String questionServerId;
@@ -61,6 +78,12 @@
      */
     private boolean requiresConfirmation = true;
     private QuestionReview review;
+    /**
+     * The answer last reported through markAnswerSaved, in the same trimmed form as answer. Stays
+     * null until then, so code that loads a stored answer has to call markAnswerSaved as well.
+     */
+    @Nullable
+    private transient String savedAnswer;
     private String subText;
     private String text;
     /**
@@ -68,7 +91,44 @@
      * dereference it, so it must be set before they are called.
      */
     private String type;
+    /**
+     * Answers taken back by undoAnswer, the most recently undone last. Emptied by any new answer.
+     */
+    private final transient List<String> undoneAnswers = new ArrayList<>();
     private Validation validation;
+
+    /**
+     * True when redoAnswer has an answer to bring back.
+     */
+    public boolean canRedoAnswer() {
+        return !undoneAnswers.isEmpty();
+    }
+
+    /**
+     * True when undoAnswer has an earlier answer to return to, which may be "no answer".
+     */
+    public boolean canUndoAnswer() {
+        return !previousAnswers.isEmpty();
+    }
+
+    /**
+     * Stores an already normalized answer and records the one it replaces. An answer equal to the
+     * current one is ignored, so an input field that echoes a restored answer adds no step and
+     * keeps the undone answers.
+     */
+    private void changeAnswer(@Nullable String newAnswer) {
+        if (Objects.equals(answer, newAnswer)) {
+            return;
+        }
+
+        if (previousAnswers.size() == MAX_ANSWER_STEPS) {
+            previousAnswers.remove(0);
+        }
+
+        previousAnswers.add(answer);
+        undoneAnswers.clear();
+        answer = newAnswer;
+    }
 
     @Nullable
     public String getAnswer() {
@@ -143,6 +203,14 @@
         return review;
     }
 
+    /**
+     * The answer last reported as stored, or null when there is none.
+     */
+    @Nullable
+    public String getSavedAnswer() {
+        return savedAnswer;
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -168,6 +236,14 @@
 
     public boolean hasInvalidAttempts() {
         return invalidAttempts > 0;
+    }
+
+    /**
+     * True when the current answer differs from the last stored one. Clearing a stored answer
+     * counts as a difference; typing the stored answer again does not.
+     */
+    public boolean hasUnsavedAnswer() {
+        return !Objects.equals(answer, savedAnswer);
     }
 
     public boolean isHidden() {
@@ -202,22 +278,66 @@
         return review != null && review.getReviewStatus() == ReviewStatus.REJECTED;
     }
 
+    /**
+     * Records the answer that storage now holds, both after a save and after loading. The stored
+     * text is passed in because the user may have changed the answer while it was being saved. If
+     * it matches the current answer, the recorded steps are dropped; otherwise they are kept.
+     */
+    public void markAnswerSaved(@Nullable String storedAnswer) {
+        savedAnswer = normalizeAnswer(storedAnswer);
+
+        if (!hasUnsavedAnswer()) {
+            previousAnswers.clear();
+            undoneAnswers.clear();
+        }
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    @Nullable
+    private static String normalizeAnswer(@Nullable String answer) {
+        if (answer == null) {
+            return null;
+        }
+
+        String trimmed = answer.trim();
+        return !TextUtils.isEmpty(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Brings back the answer most recently taken back by undoAnswer. Returns false and changes
+     * nothing when there is none.
+     */
+    public boolean redoAnswer() {
+        if (undoneAnswers.isEmpty()) {
+            return false;
+        }
+
+        previousAnswers.add(answer);
+        answer = undoneAnswers.remove(undoneAnswers.size() - 1);
+        return true;
+    }
+
     public boolean requiresConfirmation() {
         return requiresConfirmation;
     }
 
     /**
+     * Returns to the last stored answer. This is recorded as a step of its own, so undoAnswer can
+     * bring back the answer that was dropped.
+     */
+    public void revertAnswer() {
+        changeAnswer(savedAnswer);
+    }
+
+    /**
      * Null clears the answer. Otherwise the text is trimmed and stored, and a string that trims to
-     * empty is stored as null, e.g. "  42 " gives "42" and "   " gives null.
+     * empty is stored as null, e.g. "  42 " gives "42" and "   " gives null. If this changes the
+     * answer, the replaced one can be brought back with undoAnswer.
      */
     public void setAnswer(@Nullable String answer) {
-        if (answer == null) {
-            this.answer = null;
-            return;
-        }
-
-        answer = answer.trim();
-        this.answer = !TextUtils.isEmpty(answer) ? answer : null;
+        changeAnswer(normalizeAnswer(answer));
     }
 
     public void setAnswerStatus(AnswerStatus answerStatus) {
@@ -321,4 +441,19 @@
     public void setValidation(Validation validation) {
         this.validation = validation;
     }
+
+    /**
+     * Returns to the answer held before the latest change. Returns false and changes nothing when
+     * no earlier answer is recorded. The answer status and the invalid attempts are left as they
+     * are, just as setAnswer leaves them.
+     */
+    public boolean undoAnswer() {
+        if (previousAnswers.isEmpty()) {
+            return false;
+        }
+
+        undoneAnswers.add(answer);
+        answer = previousAnswers.remove(previousAnswers.size() - 1);
+        return true;
+    }
 }
